Confirming an order fires the server request on a single tap, with no chance to back out. A slip of the finger on an order row confirms that order at once, and the step cannot be taken back from the app. Before the request is sent, the user should be asked to confirm and shown which order is meant, by its order number and amount. Cancelling should send nothing. The result toast, the broadcast to the other tabs and the reload of this tab should stay as they are today.

Today SureOrder reads the order's id out of source and hands it straight to asyncSureOrder. asyncSureOrder shows the spinner and posts to ConfirmOrder. On success it broadcasts frametype 2 and calls asyncgetList, so the order usually drops out of the current tab. The list adapter calls SureOrder with a row position when the user taps that row's confirm control. So one tap becomes an irreversible server action. The only feedback comes afterwards, as a "确认成功" toast or the errormes text.

The need, then, is a confirmation step that sits between the tap and the request. It belongs in SureOrder, the one entry point the adapter uses, so the adapter does not change. Its call fr.SureOrder(position) keeps the same signature and still starts the same confirmation path. The only difference is that the path now waits for the user.

I use an AlertDialog built on mcontext, which is the activity that onCreateView stored, so it is a valid window context for a dialog. It has a positive button that calls asyncSureOrder and a negative button that only dismisses. Putting the prompt inside asyncSureOrder is an option, but that method is a plain worker: it sets up the AsyncTask, and its onPreExecute calls showProDialog. Keeping the question in SureOrder leaves asyncSureOrder usable without a prompt and keeps the dialog logic next to the other row actions, GoInfo and PingJia. I also prefer a real dialog to reusing the ProgressDialog helper. pdialog is shared state that both AsyncTasks null out, and a cancelable spinner is not a yes/no question.

One subtle point is what the positive button acts on. If it kept the index and looked up source.get(index) at click time, a pull-to-refresh finishing while the dialog is open would apply a new list to source, because REFRESH_DATA_FINISH clears and refills it. The index could then point at a different order. So SureOrder reads the id string before it shows the dialog and captures that final value in the listener. The order that gets confirmed is the one the user tapped.

The prompt text comes from a small helper that takes the order map. tranOrderList stores orderid and orderprice as strings, and they are what a user recognises; the numeric id is an internal key. The helper appends each of these fields only when the map holds it, so the dialog never shows "null". The title is "确认订单", the body starts with a short question, and the buttons are "确认" and "取消", matching the Chinese UI strings the file already uses.

For example, take a row whose map has id 57, orderid "20150101001" and orderprice "99.00". Today, tapping it posts ConfirmOrder?orderid=57 at once. With the new lines, the dialog shows the question followed by "订单号：20150101001" and "金额：99.00". Only 确认 posts ConfirmOrder?orderid=57, and it then runs exactly the existing success or failure handling. Pressing 取消, or dismissing the dialog with back, sends nothing, shows no toast, creates no spinner, and leaves source and the tab untouched.

Nothing else needs to change in the flow. errormes, the broadcast and the asyncgetList reload stay inside asyncSureOrder as they are. The javadoc on asyncSureOrder does need a clause saying that SureOrder now reaches it only after the prompt is accepted. The comment on SureOrder about the Integer id still holds, because the id is still produced by toString. The new dialog classes need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down a few things. Calling SureOrder shows a dialog and makes no HTTP request. The positive button causes exactly one asyncSureOrder with the id captured at tap time, even if source is refilled before the click. The negative button causes none. The prompt text also needs a check: with both fields present it holds both lines, and a map missing orderprice produces a message without an amount line and without the word null.

@@ -10,8 +10,10 @@
 package com.zenretec.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -264,7 +266,26 @@
 	}
 	public void SureOrder(int index){
 		// id was stored as an Integer by tranOrderList, so toString yields its decimal digits.
-		asyncSureOrder(source.get(index).get("id").toString());		
+		// It is read now, so a refresh that refills source while the dialog is open cannot
+		// change which order gets confirmed.
+		final String id=source.get(index).get("id").toString();
+		// Confirming cannot be undone from the app, so the user is asked first; only the
+		// positive button sends the request.
+		new AlertDialog.Builder(mcontext)
+			.setTitle("确认订单")
+			.setMessage(sureOrderPrompt(source.get(index)))
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					asyncSureOrder(id);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	public void PingJia(int index){
 		Intent it=new Intent(mcontext, Order_PingJia.class);
@@ -457,7 +478,8 @@
 		return jsonDate.substring(idx1 + 1, idx2);
 	}
 	/**
-	 * Confirms one order. On success it broadcasts frametype 2, which makes OrderListFragment
+	 * Confirms one order; SureOrder calls it only after the user accepts the confirmation
+	 * prompt. On success it broadcasts frametype 2, which makes OrderListFragment
 	 * refresh every page, and it also reloads this tab; on failure it toasts errormes.
 	 */
 	public void asyncSureOrder(final String orderid){
@@ -492,6 +514,23 @@
 			}
 		  };
 		  mytask.execute();
+	}
+	
+	/**
+	 * Builds the confirmation prompt from the order number and price that tranOrderList stored as
+	 * strings; a missing field is left out rather than shown as null.
+	 */
+	private String sureOrderPrompt(HashMap<String, Object> order){
+		StringBuilder sb=new StringBuilder("确定要确认该订单吗？");
+		Object orderid=order.get("orderid");
+		Object price=order.get("orderprice");
+		if(orderid!=null){
+			sb.append("\n订单号：").append(orderid);
+		}
+		if(price!=null){
+			sb.append("\n金额：").append(price);
+		}
+		return sb.toString();
 	}
 	
 	public void showProDialog(final String mes) {
